A caller that asks for a photo from the camera or the gallery cannot tell whether anything was opened. If no installed app handles the request, the call ends silently and no activity result ever arrives. If the device has no camera, the user sees a toast, but the calling code learns nothing. Let both calls report their outcome, so that a form can drop an unused photo file or show its own message. The caller must be able to tell a device without a camera, where the user has already been informed, from a missing app. Callers that ignore the outcome must keep working as they do today.

Both functions in `ImageIntentProvider` return `Unit`, yet they have more than one way to end. `getImageFromCamera` either starts the capture intent under request code 911, does nothing because `resolveActivity` returns null, or shows a toast because the device lacks `FEATURE_CAMERA_ANY`. `getImageFromGallery` either starts the pick intent under request code 910 or does nothing. The comments in the code already admit the silent cases, but a caller has no way to observe them.

This matters most for the camera, because the caller supplies `photoFile` and has to keep it until the result arrives. The collection image editor, for example, passes its `lastFileFromCamera`. When nothing is launched, no result comes back, so a caller that waits for one holds a file that will never be filled. It also has no occasion to tell the user why tapping the button had no effect.

The smallest answer would be a `Boolean` that says whether an app was started. I don't think that is enough here, because false would cover two situations that call for different reactions. On a device without a camera the user has already seen `message_error_camera_access_denied_text`, so a second message from the caller would be noise. With a camera but no capture app, the user has seen nothing, and a message from the caller is exactly what is missing. I therefore want a small enum, `LaunchResult`, with `LAUNCHED`, `NO_CAMERA` and `NO_APP`.

Another way would be to show a toast from here in the silent cases as well. That would change what users see on every existing screen, and the existing text speaks of denied camera access, which does not describe a missing app. Returning the outcome leaves that decision to the form, which knows whether it wants a toast, an inline error or nothing. I nest the enum inside the object because it describes only these two calls, and I document on `NO_CAMERA` and `NO_APP` whether the user has been told anything.

Take a device that has a camera but no app for `ACTION_IMAGE_CAPTURE`, and a call with a fresh `photoFile`. Today the inner condition is false and the function returns `Unit`, just as it does after a successful launch. With the new lines the same call returns `NO_APP`, still without a toast, and the caller may delete the file. If a capture app is present, the intent is started under 911 as before and the call returns `LAUNCHED`. For the gallery, a missing picker app gives `NO_APP`, and a started picker gives `LAUNCHED`.

`LAUNCHED` must not be read as a promise that there is a photo. The user can still back out of the camera or the gallery, and that arrives as a cancelled activity result under the same request code. The value only says that a result is to be expected. An exception thrown by `startActivityForResult` itself still propagates as it does now, because I add no catch around it. The KDoc on the enum should therefore speak of the result callback and not of an image.

Compatibility looks simple. The parameters stay the same, and the image editors call these functions as plain statements, so they can ignore the new return value. The toast, the request codes and the conditions also stay the same. The comments about the silent cases need new wording, since the caller now does learn that no app was found. Acting on the outcome in the editors is a separate step, and I leave it out here.

A test should pin down each outcome together with its side effect. With a camera and a resolvable capture app, the camera call returns `LAUNCHED` and starts one activity with code 911. With the camera feature but no resolvable app, it returns `NO_APP`, starts nothing and shows no toast. Without the feature, it returns `NO_CAMERA` and shows the toast. The gallery call needs two cases, `LAUNCHED` with code 910 and `NO_APP` with nothing started.

@@ -17,14 +17,32 @@
 object ImageIntentProvider {
 
     /**
+     * Outcome of a launch. Only LAUNCHED is followed by a call to onActivityResult, which may
+     * still report that the user cancelled.
+     */
+    enum class LaunchResult {
+        /** The camera or gallery app has been started for a result. */
+        LAUNCHED,
+
+        /** The device reports no camera at all. The user has already been told by a toast. */
+        NO_CAMERA,
+
+        /** No installed app handles the intent. The user has not been told anything. */
+        NO_APP
+    }
+
+    /**
      * The camera writes the photo into photoFile through a FileProvider URI set as EXTRA_OUTPUT,
      * so the caller must keep that file to read the result.
+     *
+     * With any outcome other than LAUNCHED nothing is going to be written into photoFile, so the
+     * caller may delete it.
      */
-    fun getImageFromCamera(photoFile: File, activity: Activity) {
+    fun getImageFromCamera(photoFile: File, activity: Activity): LaunchResult {
         if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // If no app can capture images, nothing happens and neither a result nor a toast
-            // follows.
+            // If no app can capture images, neither a result nor a toast follows. The caller
+            // learns about it from NO_APP.
             if (takePictureIntent.resolveActivity(
                     activity.packageManager
                 ) != null
@@ -44,7 +62,9 @@
                     takePictureIntent,
                     911
                 )
+                return LaunchResult.LAUNCHED
             }
+            return LaunchResult.NO_APP
         } else {
             // Shown only when the device reports no camera at all.
             Toast.makeText(
@@ -52,20 +72,28 @@
                 R.string.message_error_camera_access_denied_text,
                 Toast.LENGTH_SHORT
             ).show()
+            return LaunchResult.NO_CAMERA
         }
     }
 
-    fun getImageFromGallery(activity: Activity) {
+    /**
+     * Returns LAUNCHED or NO_APP. NO_CAMERA does not occur here, because picking an existing image
+     * needs no camera.
+     */
+    fun getImageFromGallery(activity: Activity): LaunchResult {
         val pictureIntent = Intent(Intent.ACTION_PICK)
         // Gallery apps match ACTION_PICK by its type, so it is set before the lookup
         pictureIntent.type = "image/*"
-        // Without a gallery app the call does nothing, so no 910 result arrives.
+        // Without a gallery app nothing is started and no 910 result arrives. The caller learns
+        // about it from NO_APP.
         if (pictureIntent.resolveActivity(activity.packageManager) != null) {
             // 910 - request code of the gallery
             activity.startActivityForResult(
                 pictureIntent,
                 910
             )
+            return LaunchResult.LAUNCHED
         }
+        return LaunchResult.NO_APP
     }
 }
